The performance upload loses data it could still deliver. When locking or reading a pending file fails, the file is deleted anyway, and everything not yet read is gone. One line that throws while being parsed also costs every line after it. And because the file is deleted only after its lock is released, anything written in between disappears.

A file that could not be read to the end should stay for a later upload, with nothing sent from it until then, but for no more than three days after its last modification. A bad line should cost only itself.

The present loop treats every outcome alike. Whether a file was read to the end, broke off halfway or was never opened, control reaches the same two statements: `file.delete()` and `PerfSender.send(context, metrics)`. The comment there says so openly, giving as its reason that a file is never read twice. That is a sound aim, but the price is that a passing failure destroys measurements still sitting intact on disk.

The clearest case is the lock. If `raFile.getChannel().lock()` throws, the catch block reports the error, the list is still empty, and the code then deletes a data file it has not read a single line of. An empty list goes to the sender and the contents are gone. A read error in the middle is milder only in degree: the lines gathered so far are sent and the rest is lost.

The second weakness is that line parsing sits inside the same try as the file handling. `times[0]` and `times[1]` are read with no check on length, so a `getTimes` result with a single value throws an index error, and the lookups may throw for reasons of their own. Any of these leaves the while loop, so one odd line is treated as if the whole file had failed.

The third is a matter of order. The finally block releases the lock, and the data file is deleted only after that. A writer that was waiting for the lock can append in the gap, and its lines are then deleted unread. This assumes writers take the same lock, which is probably the reason it exists but still has to be checked on the writing side.

I want the loop to know whether a file was read completely. A local `complete` flag starts false and becomes true only after `readLine()` has returned null and the file has been deleted. That deletion moves into the try block, so it happens while the lock is still held. I close the reader first so that the file is not deleted while open. The finally block closes it again, which is harmless for a `BufferedReader`, and its comment has to admit that the reader may already be closed.

When `complete` is false, the file normally stays and the loop moves on without sending. I considered sending the partial list and keeping the file, but then the next pass would read the same lines again and deliver them twice. Rewriting the file with only its unread remainder would avoid that, at the cost of writing to storage that has just failed. Holding everything back until one full read succeeds is simpler and keeps the no-duplicates aim of the old comment.

Keeping files raises a new danger: a file that can never be read would be retried on every upload for good. So there has to be an end. I give up on a file three days after its last modification, and in that case do what happens today: delete it and send whatever was gathered. A retry counter would need to be stored somewhere between runs, whereas the modification time is already there and needs no new format.

The age check has two corners. `lastModified()` returns 0 for a file that does not exist, so a file that vanished after the listing counts as expired; the delete does nothing and an empty list is sent, just as now. A timestamp in the future, perhaps after a clock change, gives a negative age, and I treat that as expired too, since otherwise such a file could linger far beyond three days. A file that was already old before its first failure gets no retry, which is no worse than the present result.

Retention makes separate handling of bad lines necessary rather than merely nice. If a parsing exception still counted as a failed file, a malformed line would fail again on each pass, hold back its healthy neighbours for three days and then drop everything after it. So the work on one line goes into its own method with its own catch, which reports and skips. Errors from locking and reading still reach the outer catch. The split on `%%%`, the skipping of empty fields and the null checks on entry and times keep their present meaning.

Take a file with the lines `home%%%x`, `feed%%%y` and `detail%%%z`, where all three entries are found, but `getTimes` returns only one value for `y`. Today the first line adds a metric, the second throws at `times[1]`, the third is never read, and the file is deleted, so one metric goes out. With the new lines the second is reported and skipped, the third is read, and two metrics go out in one send, with the file deleted under the lock.

Now take a file modified an hour ago for which `lock()` throws. Today it is deleted and an empty list is sent. With the new lines its age is about 3,600,000 ms against a limit of 259,200,000 ms, so it stays in place and nothing is sent; the next upload tries it again, provided the filter still accepts it, which it probably does because the name is unchanged. If the same file were four days old, about 345,600,000 ms, it would be deleted and the empty list sent, as now.

Some things stay as they are on purpose. A file that reads cleanly but yields no metrics still causes a send with an empty list, because the receiver may count on it. The result of `delete()` is still ignored, so a file that cannot be deleted may be read again, as is already possible. One small cost is that a file with many throwing lines now produces one error report per such line, where before the first ended the reading. I accept that, since each report stands for a measurement that was really dropped.

Tests should pin down the outcomes separately: a clean file is gone and sent once; a recent file whose lock or read fails is still there with no send; the same failure on a file older than three days deletes it and sends the gathered metrics; and a throwing line in the middle leaves the metrics before and after it in the list. A failed first pass followed by a good second one is worth its own case, checking that each metric arrives exactly once.

@@ -2,7 +2,8 @@
  * Drains pending performance files from the app's external perfUploading directory. Each file
  * accepted by UploadFileFilter is read line by line while holding an exclusive lock on a sibling
  * .lock file. UserSession lookups turn each line into a metric, then the file is deleted and its
- * metrics are handed to PerfSender. Files are processed one at a time, with one send per file.
+ * metrics are handed to PerfSender. Files are processed one at a time, with at most one send per
+ * file. A file that cannot be read to its end is kept for a later upload until it is too old.
  */
 package app.perf;
 
@@ -33,6 +34,9 @@
 
 public class PerfUploadTask implements Uploadable {
 
+    // How long after its last modification a file that fails to be read is kept for another try.
+    private static final long MAX_RETRY_AGE_MS = 3 * 24 * 60 * 60 * 1000L;
+
     public final Context context;
     public HashMap<String, HashMap<String, PerfMetric>> metricsByKey;
 
@@ -62,6 +66,8 @@
                 // A new list for each file, so every PerfSender.send call carries only that file's
                 // metrics, or an empty list if nothing parsed.
                 List metrics = new ArrayList<>();
+                // Becomes true only when the file has been read to its end and deleted.
+                boolean complete = false;
                 final String filePath = file.getAbsolutePath();
                 if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
 
@@ -78,41 +84,25 @@
                         fileLock = raFile.getChannel().lock();
 
                         String line;
-                        String[] details;
 
                         reader = new BufferedReader(new FileReader(filePath));
                         while ((line = reader.readLine()) != null) {
-                            // A line "a%%%b" splits into ["a","b"]; "a%%%" gives just ["a"]
-                            // because trailing empties are dropped, so it is skipped along with
-                            // any line that has an empty field.
-                            details = line.split("%%%");
-                            if (details.length < 2 || TextUtils.isEmpty(details[0]) || TextUtils.isEmpty(details[1])) {
-                                continue;
-                            }
+                            addMetric(line, metrics);
+                        }
 
-                            // The entry is found by the first field and the times are parsed from
-                            // the second; if either lookup yields null, the line adds no metric.
-                            PerfEntry entry = UserSession.findEntry(details[0]);
-                            long[] times = entry != null ? UserSession.getTimes(details[1]) : null;
-                            if(entry != null && times == null) {
-                                entry = null;
-                            }
-
-                            if(entry != null) {
-                                // times[0] becomes the start and times[1] the end, so getTimes
-                                // must return at least two values.
-                                entry.startTime = times[0];
-                                entry.endTime = times[1];
-                                metrics.add(entry.toMetric());
-                            }
-                        }
+                        // Deleted while the lock is still held, so that nothing written under
+                        // the same lock can slip in between the last read and the deletion.
+                        IoUtils.close(reader);
+                        file.delete();
+                        complete = true;
                     } catch (Exception e) {
-                        // Any failure, such as a lock or read error, ends reading of this file;
-                        // the metrics gathered before it are still sent.
+                        // A lock or read error ends reading of this file; whether it is kept for
+                        // a later upload or given up is decided below.
                         ErrorLog.report(e);
                     } finally {
                         // Cleanup runs in this order: release the lock, close the lock file's
-                        // channel, close the reader, then remove the lock file.
+                        // channel, close the reader (already closed after a complete read), then
+                        // remove the lock file.
                         if(fileLock != null && fileLock.isValid()) {
                             try {
                                 fileLock.release();
@@ -128,12 +118,52 @@
                     }
                 }
 
-                // The data file is deleted whether or not reading succeeded, so it is never read
-                // twice, and the send follows even when the list is empty.
-                file.delete();
+                if(!complete) {
+                    // Nothing is sent from a file that is kept, because the next upload reads it
+                    // from the start again and would send the same metrics twice.
+                    if(!isExpired(file)) {
+                        continue;
+                    }
+                    file.delete();
+                }
+                // The send follows even when the list is empty.
                 PerfSender.send(context, metrics);
             }
         }
     }
 
+    // Adds the metric described by one line. A line that fails is reported and skipped, so it
+    // does not cost the other lines of its file.
+    private static void addMetric(String line, List metrics) {
+        try {
+            // A line "a%%%b" splits into ["a","b"]; "a%%%" gives just ["a"] because trailing
+            // empties are dropped, so it is skipped along with any line that has an empty field.
+            String[] details = line.split("%%%");
+            if (details.length < 2 || TextUtils.isEmpty(details[0]) || TextUtils.isEmpty(details[1])) {
+                return;
+            }
+
+            // The entry is found by the first field and the times are parsed from the second; if
+            // either lookup yields null, the line adds no metric.
+            PerfEntry entry = UserSession.findEntry(details[0]);
+            long[] times = entry != null ? UserSession.getTimes(details[1]) : null;
+            if(times != null) {
+                // times[0] becomes the start and times[1] the end; with fewer than two values
+                // the line fails.
+                entry.startTime = times[0];
+                entry.endTime = times[1];
+                metrics.add(entry.toMetric());
+            }
+        } catch (Exception e) {
+            ErrorLog.report(e);
+        }
+    }
+
+    // A missing file has a modification time of 0 and so counts as expired. So does a file dated
+    // in the future, which could otherwise be kept far too long.
+    private static boolean isExpired(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > MAX_RETRY_AGE_MS;
+    }
+
 }
